Presets can be brought into the local folder through an import file, but nothing can get one back out. To share a built-in or local preset, or keep a copy of it, a user has to find and copy the raw file by hand. Built-ins have no file on disk at all. I want a way to write any known preset to a chosen file or folder. The result must be importable again.

The repository has a path into the presets folder (importPreset, which goes through readAny and uniqueDestination) and paths that change the folder (save, delete). It has no path out. Built-in presets live only as classpath resources, so a user cannot copy one from disk to start from or to share. Local presets sit in the presets folder under sanitized or hand-chosen names. The file on disk may also be older than what the mod uses, because migrateStructures and addModernDefaults only change the in-memory copy during parse. The folder-level comment at the top of the class describes the writes as save, delete and importPreset, so it has to mention the new outgoing write as well.

I want one public method that looks the preset up exactly as find does, then writes it with toJson and writeAtomically. Reusing find means the lookup rules carry over unchanged: "velveza:" ids, the "local:" prefix, the listed-file lookup that keeps case, and the sanitized fallback. Compatibility built-ins such as velveza:experimental_caves can be exported too. Reusing toJson means the output has format_version, display_name, description and settings. readAny treats that shape as a current preset, so importPreset accepts the exported file unchanged. readOnly is never stored, so an exported built-in comes back as an editable local preset. I considered going through save with a target folder instead. save refuses read-only presets and always writes into presetsDirectory, so it does not fit.

The target may be a file or an existing directory. For a directory, the file name comes from safeFileName(id). velveza:default becomes velveza_default.json, and local:My Preset becomes local_my_preset.json. That keeps built-in and local exports with the same base name apart. An unknown id returns an empty Optional, the same way find reports a miss, and nothing is written. On success the method returns the path actually written, so a screen or command can tell the user where the file went. One trap is that writeAtomically calls Files.createDirectories(destination.getParent()), and a bare relative name such as "out.json" has no parent. I therefore make the target absolute and normalize it first. A missing parent folder is still created by writeAtomically, and an existing file at the target is replaced through the temp-file move.

For example, exporting "velveza:default" into an existing folder "shared" today is impossible. With the new method it writes shared/velveza_default.json, holding format_version, the preset's display_name (or "default" when the built-in JSON has none), its description, and settings with the modern defaults already filled in. Exporting "local:gone" returns Optional.empty() and touches no file.

A test should check several things. Exporting velveza:default to a folder and then calling importPreset on the result gives a non-read-only preset with the same settings. A relative file name works. An existing file is overwritten. An unknown id returns empty and writes nothing. No other method changes behaviour.

@@ -5,7 +5,8 @@
  * parse or convertLegacy. Both rename old structure keys and fill in missing modern defaults on a
  * copy before building a VelvezaPreset. resolve turns inline settings, or the first loadable of
  * several preset ids, into VelvezaSettings. save, delete and importPreset change the local folder,
- * and each write goes through a temp file and a move.
+ * exportPreset writes a copy of any known preset to a file of the caller's choosing, and each
+ * write goes through a temp file and a move.
  */
 package com.velveza.preset;
 
@@ -253,6 +254,27 @@
         Path destination = uniqueDestination(baseId);
         writeAtomically(destination, toJson(preset));
         return preset;
+    }
+
+    /**
+     * Writes a built-in or local preset, found the same way find does, to a file outside the
+     * repository so it can be shared and later brought back with importPreset. When the target is
+     * an existing directory, the file inside it is named after the sanitized id, so velveza:default
+     * becomes velveza_default.json. An existing file at the target is replaced. The result is the
+     * path written, or empty when no preset has that id.
+     */
+    public Optional<Path> exportPreset(String id, Path target) throws IOException {
+        Optional<VelvezaPreset> preset = find(id);
+        if (!preset.isPresent()) {
+            return Optional.empty();
+        }
+        // A bare file name has no parent, which writeAtomically needs for createDirectories.
+        Path destination = target.toAbsolutePath().normalize();
+        if (Files.isDirectory(destination)) {
+            destination = destination.resolve(safeFileName(id) + ".json");
+        }
+        writeAtomically(destination, toJson(preset.get()));
+        return Optional.of(destination);
     }
 
     private MigrationReport migrateLegacyPresetsOnce() throws IOException {
